Tapping the footer's retry prompt without a network connection does nothing visible, so the user can't tell whether the tap registered. The footer should say that the network is not connected and still accept a tap to retry. Retries with a connection must keep reaching the listener as today.

The click handler on `tvLoadMore` acts only while the footer text is the retry prompt "点击重新加载". Inside that check it asks `SystemUtil.isNetworkConnected(context)` and, if that is true, reports position 0 with status -2. There is no other branch, so an offline tap changes nothing on screen. That is also when this prompt is most likely to be up, since `showNoConnect` is the method that sets it.

I want the answer in the footer row itself, through a small private method that changes only the text. A toast would also work, but it disappears, while the row is where the user is looking and can keep both the reason and the invitation to tap. The catch is that the handler recognises the retry state by its text, so a new wording alone would make the footer stop responding. The check therefore has to accept the offline wording too. Comparing with `==` follows the existing line: both sides come from identical string literals, which Java interns. The method stays private because only the tap handler needs it; adapters keep choosing states through the existing calls.

Take a footer showing "点击重新加载". Tapped offline, it keeps that text today; with the new lines it reads "网络未连接，点击重试" and the listener is still not called. Tapped again after the connection returns, it calls `onItemClick(0, -2)` once. Just before that call I put the ordinary prompt back with `showNoConnect`, so the row does not claim to be offline while the retry runs. If the first tap is already online, the listener gets the same 0 and -2 as now, and the prompt text is the same.

A second offline tap sets the same wording again, which is harmless. The comment saying that the footer keeps its text becomes false and has to change, and the class description should mention the new wording. A test should pin down three taps: offline from the prompt, online from the offline wording, and one on the loading text "正在加载数据...", which must still be ignored.

@@ -3,7 +3,8 @@
  * an end-of-list message, a retry prompt, or hidden. The adapter picks the state by calling
  * showLoadMore, endLoadMore, showNoConnect or hideLoadMore. A tap on the footer text may report
  * position 0 with status -2 to the shared OnItemClickListener, but only when a network connection
- * is present.
+ * is present; without one the tap only changes the retry prompt to say that the network is not
+ * connected.
  */
 package com.evmeto.yuba.sdk.baseholders;
 
@@ -34,14 +35,18 @@
         tvLoadMore.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(tvLoadMore.getText() == "点击重新加载"){
-                    // With no connection the tap is dropped and the footer keeps its text, so the
-                    // user can tap again later.
+                CharSequence footerText = tvLoadMore.getText();
+                if(footerText == "点击重新加载" || footerText == "网络未连接，点击重试"){
                     if(SystemUtil.isNetworkConnected(context)) {
+                        // An earlier offline tap may have left its notice; it no longer holds.
+                        showNoConnect();
                         // Position 0 and status -2 are fixed values here, not taken from the
                         // adapter, so the listener must read status -2 as a footer retry rather
                         // than an item click.
                         onItemClickListener.onItemClick(0, -2);
+                    } else {
+                        // The tap is not reported, but the footer says why and can be tapped again.
+                        showOfflineRetry();
                     }
                 }
             }
@@ -73,4 +78,12 @@
         llFooter.setVisibility(View.VISIBLE);
         tvLoadMore.setText("点击重新加载");
     }
+
+    /**
+     * Only rewords the retry prompt. The click listener compares against this exact text, so the
+     * two must stay the same.
+     */
+    private void showOfflineRetry(){
+        tvLoadMore.setText("网络未连接，点击重试");
+    }
 }
